The login history only grows. Once a tenant's footprint is recorded, nothing can take it out again. A user cannot drop an organisation they no longer use from the recent-logins list, and the app cannot forget everything, for example when signing out for good. The store should be able to remove a single tenant's footprint, reporting whether there was anything to remove, and to wipe the whole history. After a removal the tenant must no longer appear in the loaded history. The order of the remaining entries and the stored format must stay as they are.

The store keeps each footprint as a comma-separated string under its tenant id. It keeps one list under "key_login_history" that names the ids as "id;" entries, most recent first. addFootPrint writes the footprint and then moves the id to the front of that list through mergeHistoryKeys. loadHistory splits the list on ";", reads each id's value, skips empty values, parses the rest and returns at most the requested count. LoginAccountManager uses only those two operations, with a limit of 10, and the store has no other entry points. Once an id is in the list it stays there, and its value stays non-empty for good.

That is the gap. There is no way to take a single tenant out of the history, and no way to empty it. The comment on loadHistory says it plainly: with 14 entries and limit 10 only the first 10 come back, and the stored keys are not trimmed. An entry the user wants gone can only be pushed down by logging into other tenants. Even then it is never deleted.

I want two operations. The first, removeFootPrint(tenantId), drops one tenant from the list and empties its stored value. It returns whether the tenant was present at all. The second, clearHistory(), forgets everything. Both are package-private like the existing methods, so LoginAccountManager can reach them later. Its current calls keep compiling and behave exactly as today.

The string work for removal already exists, tangled into mergeHistoryKeys. That method pads the list with a leading ";" and builds the entry ";id;". If the entry occurs, it replaces it with ";" and strips the padding character. Otherwise it keeps the list unchanged, and either way it appends the result after the id it started the builder with. The "drop this id from the list" half is exactly what removal needs. So I pull it out into a private helper, dropHistoryKey(historyKeys, tenantId). mergeHistoryKeys becomes the id, a ";", and then the helper's result.

I prefer this over writing a second, slightly different parser in the remove method. Two copies of the padding trick could drift apart, and then add and remove would disagree about what counts as an entry. That is why the shared helper matters.

The refactor has to give the same strings as today, so I check it against the examples in the existing comment. History "b;c;" with tenant "c": the padded list is ";b;c;" and the entry is ";c;". The replace gives ";b;", and stripping the first character gives "b;". The merge then yields "c;b;", as before. With tenant "a", the padded list has no ";a;", so the helper returns "b;c;" untouched and the merge yields "a;b;c;", again as before. Removal on its own uses just the helper. Removing "c" from "b;c;" leaves "b;". Removing "b" leaves "c;". Removing "a" leaves "b;c;" unchanged.

For removing the stored value I stay within what the store already calls on Preferences, which is putString, getString and clear. I write an empty string under the tenant id. loadHistory already treats an empty value as absent: it checks TextUtils.isEmpty(data) before parsing. So even if the id were somehow still listed, the footprint would not come back. A later addFootPrint for the same tenant overwrites the empty value and puts the id back at the front, just as a first login would. The stored format does not change. The list keeps its "id;" shape, and a footprint value is either the old four-field form or empty, which readers already skip.

removeFootPrint returns false for an empty tenant id without touching anything, mirroring the early returns in addFootPrint. Otherwise it reads the list and computes the remaining keys with the helper. It treats the tenant as listed when the remaining keys differ from the original; the helper returns the very same string when the entry is absent. It treats the tenant as stored when getString for the id is non-empty. If neither holds, there is nothing to remove. The method returns false and writes nothing, so calling it twice is harmless. Otherwise it empties the value, writes the remaining keys back and returns true.

I also accept a tenant that is stored but not listed, and one that is listed but has an empty value. Either can be left behind by earlier states. In both cases the caller gets true and the leftovers are cleaned up.

clearHistory simply calls preferences.clear(). The constructor already calls clear() on the fallback store in the same way. The only things this store writes are the footprints and the history list, so clearing the whole preference file is the accurate and cheapest way to forget everything. The alternative is walking the list and blanking each id, but that would miss values whose ids dropped out of the list, and it costs more writes. After clearing, getString("key_login_history", "") falls back to "". loadHistory then splits that into a single empty key, whose data is empty and is skipped, as its comment already describes. The result is an empty list.

The class comment says how data is laid out. It should now also say that a removed footprint is stored as an empty value and its id leaves the list, so a later reader does not mistake the empty values for corruption. The comment in mergeHistoryKeys keeps its examples, which stay true. The helper gets its own example comment for the removal direction. The comment on loadHistory about untrimmed keys is still accurate, because loading still never trims anything.

One edge case I do not widen: a tenant id containing ";" would already confuse the list under addFootPrint, and removal inherits the same assumption rather than inventing a different rule. Duplicated ids cannot arise through addFootPrint, because every add removes the old entry first. Even so, String.replace drops every non-overlapping occurrence, just as it did in the merge.

A test should pin down several things. First, adding "a", "b" and "c" in that order and then removing "b" makes loadHistory return only c and a, in that order. Second, removing "b" a second time returns false. Third, removing a never-added id returns false and leaves the list unchanged. Fourth, re-adding a removed tenant brings it back at the front with its new fields. Fifth, clearHistory makes loadHistory return an empty list. A separate case should check that adding an existing tenant still reorders the list exactly as before, which guards the refactored merge.

@@ -15,7 +15,8 @@
 
 /**
  * Each footprint is stored under its tenant id; "key_login_history" lists the ids as "id;"
- * entries, most recent first.
+ * entries, most recent first. A removed footprint is stored as an empty value and its id is
+ * dropped from that list.
  */
 class LoginHistoryStore {
 
@@ -68,20 +69,45 @@
         preferences.putString("key_login_history", mergedKeys);
     }
 
+    /**
+     * remove previous footprint
+     *
+     * @param tenantId key under which the footprint is stored
+     * @return true if a footprint or a history entry existed for the tenant id
+     */
+    boolean removeFootPrint(String tenantId) {
+        if (TextUtils.isEmpty(tenantId)) {
+            return false;
+        }
+
+        String historyKeys = preferences.getString("key_login_history", "");
+        String remainingKeys = dropHistoryKey(historyKeys, tenantId);
+        boolean listed = !remainingKeys.equals(historyKeys);
+        boolean stored = !TextUtils.isEmpty(preferences.getString(tenantId, ""));
+        if (!listed && !stored) {
+            return false;
+        }
+
+        // The stored value is emptied, so loadHistory skips it even if the id were listed again.
+        preferences.putString(tenantId, "");
+        preferences.putString("key_login_history", remainingKeys);
+        return true;
+    }
+
     private String mergeHistoryKeys(String tenantId) {
         String historyKeys = preferences.getString("key_login_history", "");
         // History "b;c;" with tenant "c" becomes "c;b;"; with tenant "a" it becomes "a;b;c;".
-        StringBuilder keyBuilder = new StringBuilder(String.format("%s%s", tenantId, ";"));
+        return String.format("%s%s", tenantId, ";") + dropHistoryKey(historyKeys, tenantId);
+    }
 
+    private String dropHistoryKey(String historyKeys, String tenantId) {
+        // History "b;c;" without tenant "c" becomes "b;"; without tenant "a" it stays "b;c;".
         String paddedKeys = ";" + historyKeys;
-        String entry = ";" + keyBuilder;
+        String entry = String.format(";%s%s", tenantId, ";");
         if (paddedKeys.contains(entry)) {
-            keyBuilder.append(paddedKeys.replace(entry, ";").substring(1));
-        } else {
-            keyBuilder.append(historyKeys);
+            return paddedKeys.replace(entry, ";").substring(1);
         }
-
-        return keyBuilder.toString();
+        return historyKeys;
     }
 
     private String formatFootPrint(LoginFootPrint loginFootPrint) {
@@ -120,6 +146,14 @@
         return rawHistoryList.subList(0, rawHistoryList.size() < limit ? rawHistoryList.size() : limit);
     }
 
+    /**
+     * remove all previous footprints
+     */
+    void clearHistory() {
+        // Only footprints and the history list are kept in this store, so all of it is cleared.
+        preferences.clear();
+    }
+
     private LoginFootPrint parseFootPrint(String footPrint) {
         try {
             String[] keys = footPrint.split(",");
